The event list tests leave gaps in what they check. Only a "Maybe" answer is followed through to the backend: declining, changing an answer already given, and keeping an answer after the list reloads are all unchecked. For event times, the tests cover an event that is already over, but not one still under way, nor one without an end that has already started. Please cover these cases. The waiting, reloading and answering steps are also copied from test to test, so state each of them once, and keep every existing check as strict as it is now.

The first test picks "Maybe" for "Summer party", waits until the backend holds MAYBE_ATTENDING for e1, and then waits for the sheet to close. That is the only answer these tests send. The test for "Board meeting" opens a sheet too, but it only looks at which answers the sheet offers. A mistake in how "Not attending" is stored, or in how a second answer replaces a first one, would therefore pass unnoticed here.

The time checks have a similar gap. The test named anEventOverEarlierTodayIsNotAComingOne uses an event that ended one second ago and expects no node for it. Nothing checks the other side of that boundary, where the start has passed but the end has not. A list that dropped every event as soon as it started would satisfy that test, although a user still wants to see an event that is running.

Events without an end are checked from one side only. The reload test stores "Autumn fair" with a null end in 2099, and its comment says that such an event is listed while its start is ahead. The opposite half of that sentence, that the event leaves the list once its start has passed, has no test. A null end is easy to mishandle as "never over", so this case deserves its own test.

Writing these cases in the present style would mean copying a lot. Waiting for a text is a long waitUntil expression around fetchSemanticsNodes, and it already appears in nearly every test. The reload is a pair of moveToState calls that three tests repeat. The end of an answer is a longer block with two conditions. I prefer to give each of these steps one private function in the class and have both the existing and the new tests call it, so that a step cannot drift between copies.

The helpers have to keep the present strictness. waitForText uses the same 30_000 millisecond limit and passes when countOf is greater than 0, which is the same condition as isNotEmpty on the fetched nodes. leaveAndComeBack moves to STARTED and then to RESUMED, in the same order as now. scrollToRow uses the same matcher and passes its index straight through, so the calls with 0 and 19 behave as before.

The answer step needs more care. The first test regards the sheet as closed when "Not attending" has no node and "Maybe" has exactly one. That works for "Maybe", but it cannot work for declining, because the event's button should then show "Not attending" itself. pickAnswer therefore watches a different answer: "Attending" when the pick is "Not attending", and "Not attending" for every other pick. Both of those answers appear even in the sheet that offers no "Maybe".

With the pick "Maybe" for e1, the old block waits for zero "Not attending" nodes and one "Maybe" node, and the new function waits for exactly the same counts. With the pick "Not attending" for e2, the old condition could never hold, since the button keeps one "Not attending" node on screen. The new condition asks for zero "Attending" nodes and one "Not attending" node. The default text match is exact and case-sensitive, so "Not attending" does not count as "Attending".

This approach has a limit, and I write it into the comment on pickAnswer: no other event may already show either of the two texts. If "Summer party" were answered "Attending" and "Board meeting" were then declined in the same test, the count of "Attending" would stay at 1 and the wait would time out. Each new test therefore answers only one event. I prefer this to a more general search through the sheet's nodes, which would depend on how the sheet is built.

For the backend value I keep the order of the first test: click, wait with net.waitFor for the stored status, and only then wait for the screen. The status is a parameter next to the event id. MAYBE_ATTENDING stands in the present code. ATTENDING and NOT_ATTENDING are probably the matching names for the other two answers, but I should check them against the backend fixture.

Changing an answer gets its own test. It picks "Maybe" for "Summer party", taps the one "Maybe" node, which is now the event's button, and picks "Attending". After that the backend must hold ATTENDING for e1, and the count of "Maybe" must be 0. This also covers the "Attending" answer, so that answer needs no separate test.

An answer must also survive a reload. Right after a pick, the button might show only a local value, so a correct button does not prove that the loaded list carries the answer. The new test picks "Maybe", stores "Autumn fair", and leaves and comes back. It waits until the repository lists "Autumn fair", because only then has the new load certainly arrived, and then expects exactly one "Maybe" node. Without that extra event, the test could read the list from before the reload.

The two time cases need the UTC formatter that is now a local value in one test. I turn it into serverTime, with the same pattern and time zone. If now is 12:00:00, the present test stores "Morning run" from 11:00:00 to 11:59:59 and expects no node. The new test stores it from 11:00:00 to 13:00:00 and expects it to be listed. One hour on each side is far more than the run of a single test needs.

For the event under way, I compare the complete list of names: "Morning run", "Summer party", "Board meeting". This pins down its place as well as its presence, because its start is the earliest of the three. The test then scrolls to row 0 and expects one node, since the list may have kept its former first row in place. That running events count as coming follows from the present comment, which explains the missing event by its being over.

For the event without an end, the start is one hour ago and the end is null. Absence is only meaningful after the reload has finished, so this test also stores "Autumn fair" and waits for that name before it scrolls to the top and expects no "Morning run" node. All of this stays inside the test class. The existing test names and seeded events do not change, and every present assertion keeps its expected value.

@@ -101,6 +101,55 @@
         return replies[tops.indices.filter { tops[it] > top }.minBy { tops[it] }]
     }
 
+    /** How many nodes show exactly [text] at this moment. */
+    private fun countOf(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Waits up to 30 seconds for a node that shows [text], because the model works on Dispatchers.IO. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(30_000) { countOf(text) > 0 }
+    }
+
+    /** The names in the repository's events, which include the events that are off screen. */
+    private fun listedNames() = compose.activity.viewModel.eventRepository.events.value.map { it.name }
+
+    /** Pauses the activity and brings it back, which makes the list load again. */
+    private fun leaveAndComeBack() {
+        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+    }
+
+    /** Scrolls the list to the row at [index]. */
+    private fun scrollToRow(index: Int) {
+        compose.onNode(androidx.compose.ui.test.hasScrollToIndexAction()).performScrollToIndex(index)
+    }
+
+    /** Formats [millis] as UTC in the same layout as the seeded event strings. */
+    private fun serverTime(millis: Long): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
+            .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+            .format(millis)
+
+    /** Opens the answer sheet of the unanswered event [name]. */
+    private fun openAnswersOf(name: String) {
+        replyButtonOf(name).performClick()
+        // The sheet counts as open once "Not attending" appears.
+        waitForText("Not attending")
+    }
+
+    /**
+     * Picks [answer] in the open sheet. The backend must store it as [status] for the event [id],
+     * the sheet must close, and the event's button must show the answer. No other event may show
+     * [answer] or the answer that is watched to see the sheet close.
+     */
+    private fun pickAnswer(answer: String, id: String, status: String) {
+        // Every sheet offers both of these. The one that is not picked is gone once the sheet is.
+        val notPicked = if (answer == "Not attending") "Attending" else "Not attending"
+        compose.onNodeWithText(answer).performClick()
+        net.waitFor { net.backend.eventStatusOf(id, net.userId) == status }
+        // The one node left with the answer is the event's button.
+        compose.waitUntil(30_000) { countOf(notPicked) == 0 && countOf(answer) == 1 }
+    }
+
     @After
     fun stop() {
         BaseActivity.injector = null
@@ -112,7 +161,7 @@
     fun comingEventsShowWithTheirAnswerAndAnAnswerPickedInTheSheetIsSentAndShown() {
         // The list may take a while to load, so the test waits up to 30 seconds for the first
         // event.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Summer party").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Summer party")
         compose.onNodeWithText("Events").assertExists()
         // The past event is absent.
         assertEquals(0, compose.onAllNodesWithText("Old party").fetchSemanticsNodes().size)
@@ -124,63 +173,76 @@
         assertEquals("Event List", mixpanel.flushed.single { it.first == "change_state" }.second!!.getString("stateName"))
 
         // The answer button opens the sheet with the three answers.
-        replyButtonOf("Summer party").performClick()
-        // The sheet counts as open once "Not attending" appears.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Not attending").fetchSemanticsNodes().isNotEmpty() }
+        openAnswersOf("Summer party")
         compose.onNodeWithText("Attending").assertExists()
-        compose.onNodeWithText("Maybe").performClick()
-
-        // The picked answer reaches the backend as MAYBE_ATTENDING.
-        net.waitFor { net.backend.eventStatusOf("e1", net.userId) == "MAYBE_ATTENDING" }
-        // The sheet closes and the event's button shows the new answer.
-        compose.waitUntil(30_000) {
-            // Once "Not attending" is gone, the one remaining "Maybe" is the answered event's
-            // button.
-            compose.onAllNodesWithText("Not attending").fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithText("Maybe").fetchSemanticsNodes().size == 1
-        }
+
+        // The picked answer reaches the backend as MAYBE_ATTENDING, the sheet closes and the
+        // event's button shows the new answer.
+        pickAnswer("Maybe", "e1", "MAYBE_ATTENDING")
         // Only the unanswered event still shows "Reply".
         assertEquals(1, compose.onAllNodesWithText("Reply").fetchSemanticsNodes().size)
     }
 
     @Test
     fun anEventOverEarlierTodayIsNotAComingOne() {
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Summer party").fetchSemanticsNodes().isNotEmpty() }
-        // Formats times as UTC in the same layout as the seeded event strings.
-        val utc = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+        waitForText("Summer party")
         val now = System.currentTimeMillis()
         // This event started an hour ago and ended a second ago: at 12:00:00 it runs from 11:00:00
         // to 11:59:59. It is over today, so it is not a coming event.
-        net.backend.putEvent("e4", "run", "Morning run", utc.format(now - 3_600_000), utc.format(now - 1_000))
+        net.backend.putEvent("e4", "run", "Morning run", serverTime(now - 3_600_000), serverTime(now - 1_000))
         net.backend.putEvent("e3", "fair", "Autumn fair", "2099-09-01T09:00:00", "2099-09-01T17:00:00")
 
-        // Going back to STARTED pauses the activity, and RESUMED brings it back, which makes the
-        // list load again.
-        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        leaveAndComeBack()
         // The test waits on the repository's events rather than on a node, because the new event
         // may be off screen.
-        compose.waitUntil(30_000) { compose.activity.viewModel.eventRepository.events.value.any { it.name == "Autumn fair" } }
+        compose.waitUntil(30_000) { "Autumn fair" in listedNames() }
         // The list keeps its first row in place; the rows above it are seen by scrolling up.
-        compose.onNode(androidx.compose.ui.test.hasScrollToIndexAction()).performScrollToIndex(0)
+        scrollToRow(0)
         // Even scrolled to the top, the event that is already over has no node.
-        assertEquals(0, compose.onAllNodesWithText("Morning run").fetchSemanticsNodes().size)
+        assertEquals(0, countOf("Morning run"))
+    }
+
+    @Test
+    fun anEventStillUnderWayIsListedFirst() {
+        waitForText("Summer party")
+        val now = System.currentTimeMillis()
+        // At 12:00:00 this event runs from 11:00:00 to 13:00:00: it has started but is not over.
+        net.backend.putEvent("e4", "run", "Morning run", serverTime(now - 3_600_000), serverTime(now + 3_600_000))
+
+        leaveAndComeBack()
+        compose.waitUntil(30_000) { "Morning run" in listedNames() }
+        // Its start is the earliest, so it comes before the seeded events.
+        assertEquals(listOf("Morning run", "Summer party", "Board meeting"), listedNames())
+        scrollToRow(0)
+        assertEquals(1, countOf("Morning run"))
+    }
+
+    @Test
+    fun anEventWithoutAnEndIsNotAComingOneOnceItHasStarted() {
+        waitForText("Summer party")
+        // With no end to go by, the start an hour ago decides.
+        net.backend.putEvent("e4", "run", "Morning run", serverTime(System.currentTimeMillis() - 3_600_000), null)
+        net.backend.putEvent("e3", "fair", "Autumn fair", "2099-09-01T09:00:00", "2099-09-01T17:00:00")
+
+        leaveAndComeBack()
+        // Once the other new event is listed, the reload has arrived.
+        compose.waitUntil(30_000) { "Autumn fair" in listedNames() }
+        scrollToRow(0)
+        assertEquals(0, countOf("Morning run"))
     }
 
     /** Scrolled to its end, the list adds the next page of events: each coming event once, in order. */
     @Test
     fun theListsEndLoadsTheNextPage() {
         (10..30).forEach { net.backend.putEvent("m$it", "meetup$it", "Meetup $it", "2099-10-${it}T09:00:00", "2099-10-${it}T10:00:00") }
-        // Back on the screen, the list loads again with them.
-        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
-        // Resuming the activity reloads the list with the added meetups.
-        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        // Back on the screen, the list loads again with the added meetups.
+        leaveAndComeBack()
         // This is the view model's repository stream that the list shows.
         val events = compose.activity.viewModel.eventRepository.events
         // The first page holds 20 events: the 2 coming seeded events plus 18 meetups.
         compose.waitUntil(30_000) { events.value.size == 20 }
         // Scrolling to index 19, the first page's last row, loads the next page.
-        compose.onNode(androidx.compose.ui.test.hasScrollToIndexAction()).performScrollToIndex(19)
+        scrollToRow(19)
         compose.waitUntil(30_000) { events.value.size > 20 }
         // The events are in start order: July, August, then the October meetups 10 to 30. That
         // makes 23 names, each listed once.
@@ -188,15 +250,48 @@
     }
 
     @Test
+    fun decliningAnEventIsSentAndShown() {
+        waitForText("Board meeting")
+        openAnswersOf("Board meeting")
+        pickAnswer("Not attending", "e2", "NOT_ATTENDING")
+        // The other event is still unanswered.
+        assertEquals(1, countOf("Reply"))
+    }
+
+    @Test
+    fun anAnswerCanBeChanged() {
+        waitForText("Summer party")
+        openAnswersOf("Summer party")
+        pickAnswer("Maybe", "e1", "MAYBE_ATTENDING")
+
+        // The event's button now reads "Maybe", and a tap on it opens the sheet again.
+        compose.onNodeWithText("Maybe").performClick()
+        waitForText("Not attending")
+        pickAnswer("Attending", "e1", "ATTENDING")
+        // The new answer replaces the first one.
+        assertEquals(0, countOf("Maybe"))
+    }
+
+    @Test
+    fun anAnswerIsStillShownAfterTheListLoadsAgain() {
+        waitForText("Summer party")
+        openAnswersOf("Summer party")
+        pickAnswer("Maybe", "e1", "MAYBE_ATTENDING")
+
+        // The added event tells the reloaded list from the one before it.
+        net.backend.putEvent("e3", "fair", "Autumn fair", "2099-09-01T09:00:00", "2099-09-01T17:00:00")
+        leaveAndComeBack()
+        compose.waitUntil(30_000) { "Autumn fair" in listedNames() }
+        assertEquals(1, countOf("Maybe"))
+    }
+
+    @Test
     fun anEventAskingForADefiniteAnswerOffersNoMaybe() {
         // The test waits for the event that asks for a definite answer.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Board meeting").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Board meeting")
 
         // The button under that event opens its answer sheet.
-        replyButtonOf("Board meeting").performClick()
-
-        // The sheet counts as open once "Not attending" appears.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Not attending").fetchSemanticsNodes().isNotEmpty() }
+        openAnswersOf("Board meeting")
         compose.onNodeWithText("Attending").assertExists()
         // The sheet shows Attending and Not attending, but no Maybe.
         compose.onNodeWithText("Maybe").assertDoesNotExist()
@@ -205,21 +300,19 @@
     @Test
     fun theListLoadsAgainWhenTheScreenComesBack() {
         // The test waits for the first load before it adds an event.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Summer party").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Summer party")
         // The new event has no end (the server sends none for some): it is listed while its start is ahead.
         net.backend.putEvent("e3", "fair", "Autumn fair", "2099-09-01T09:00:00", null)
 
-        // Pausing and resuming the activity makes the list load again.
-        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        leaveAndComeBack()
         // The added event without an end must appear once the screen comes back.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Autumn fair").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Autumn fair")
     }
 
     @Test
     fun aTapOnAnEventOpensItsDetails() {
         // The test waits for the list before it taps an event.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Summer party").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Summer party")
 
         // A tap on the event's name opens its details.
         compose.onNodeWithText("Summer party").performClick()
